The two tests that start from the safety screen each repeat the same setup: log in the default account directly, open the safety screen, and follow one of its entries. Neither test checks that the login took effect first, so the password test's logged-out assertion cannot show a real change. The shared setup should be written once, and that precondition should be checked.

Both account-change tests begin with the same three steps. `changedPasswordLogsOutAndReplacesOldOne` calls `login(MOBILE, PASSWORD)`, opens `SafeActivity` with a null intent, and follows `R.id.layout_change_password` to `ChangePasswordActivity`. `changedPhoneIsStoredOnBackend` does the same, differing only in the entry id `R.id.layout_change_phone` and the target class `UpdatePhoneActivity`. Only the first copy explains why it logs in this way. The second copy has no comment and reads as if it might do something else. The file already pulls repeated navigation into small helpers such as `open`, `follow` and `loginScreen`, so this setup is the odd one out.

I want one generic helper next to these tests that takes the entry id and the screen class and returns the started screen. It would do the login, open the safety screen and call `follow`, which already asserts that the started intent names the expected class. I am keeping it close to the tests that use it rather than beside `loginScreen`, because it only serves the account-change flow. It has to be an instance method, because `login` comes from the base class and is called without a receiver in the tests, so it is probably an instance method. I am not changing `follow` to open the safety screen itself. `follow` is also used from the login screen in the forgotten-password test, and mixing a login into it would change that test.

The helper also states a precondition that neither test checks today. The password test asserts `assertFalse(UserInstance.getInstance().isLogin())` after the change succeeds. That check only proves a logout happened if the user was logged in before the change screen opened. Asserting `isLogin()` right after `login(MOBILE, PASSWORD)` pins this down. If the base-class login ever stopped filling `UserInstance`, the failure would point at the setup, not at the password-change logic. The phone test benefits too: its `uid "1"` expectation depends on the `MOBILE` account being the one logged in.

Nothing else in the file has to change. `SafeActivity` is still referenced, now inside the helper, so the import stays. Both tests keep their own local variable for the change screen, `change` and `update`, so every `type`, `code`, `click` and `await` line below them works as before. The comment "Sets up a logged-in user without going through the login screen" moves into the helper's doc comment, so it now describes both tests. The only difference a reader of the tests would notice is the added login assertion.

As an example, take the phone test. Today it runs three statements and gets an `UpdatePhoneActivity` with no check that `MOBILE` is logged in. With the helper, `fromSafe(R.id.layout_change_phone, UpdatePhoneActivity.class)` gives the same activity, built from the same intent, after asserting that the login holds. For the password test, if the login left `UserInstance` empty, the old code would still reach the end and pass `assertFalse(isLogin())` without anything having changed. The new code fails at the setup.

@@ -239,12 +239,21 @@
         assertFalse(logsIn(MOBILE, PASSWORD));
     }
 
+    /**
+     * Sets up a logged-in MOBILE user without going through the login screen, then opens the
+     * safety screen and follows one of its entries to the screen that entry starts.
+     */
+    private <T extends Activity> T fromSafe(int id, Class<T> type) {
+        login(MOBILE, PASSWORD);
+        // The screens reached from here act on the logged-in account. Confirming the login first
+        // means a later logged-out check shows a real change and not a login that never happened.
+        assertTrue(UserInstance.getInstance().isLogin());
+        return follow(open(SafeActivity.class, null), id, type);
+    }
+
     @Test
     public void changedPasswordLogsOutAndReplacesOldOne() {
-        // Sets up a logged-in user without going through the login screen.
-        login(MOBILE, PASSWORD);
-        SafeActivity safe = open(SafeActivity.class, null);
-        ChangePasswordActivity change = follow(safe, R.id.layout_change_password, ChangePasswordActivity.class);
+        ChangePasswordActivity change = fromSafe(R.id.layout_change_password, ChangePasswordActivity.class);
         type(change, R.id.et_phone, MOBILE);
         type(change, R.id.et_code, code(change, MOBILE, "CHANGEPASSWORD"));
         type(change, R.id.et_old_password, PASSWORD);
@@ -263,9 +272,7 @@
 
     @Test
     public void changedPhoneIsStoredOnBackend() {
-        login(MOBILE, PASSWORD);
-        SafeActivity safe = open(SafeActivity.class, null);
-        UpdatePhoneActivity update = follow(safe, R.id.layout_change_phone, UpdatePhoneActivity.class);
+        UpdatePhoneActivity update = fromSafe(R.id.layout_change_phone, UpdatePhoneActivity.class);
         type(update, R.id.et_registerphonenum, NEW_MOBILE);
         type(update, R.id.et_verification_code, code(update, NEW_MOBILE, "CHANGEPHONE"));
         click(update, R.id.btn_confirm);
